A line item's real quantity and deposit quantity accept negative numbers through their setters, and the negative value is stored and read back unchanged. A count below zero is never valid, so these setters should store 0 for a negative argument.

Today setOrderRealQuantityInfo_real_quantity and setOrderRealQuantityInfo_deposits_quantity copy their int argument straight into the field. Calling the real quantity setter with -3 makes its getter return -3. Code that later adds up or displays these counts then sees a negative quantity. The class comment confirms this: no method checks anything, and each setter just overwrites its field.

I want to clamp rather than throw. The bean has no error handling anywhere, and its setters are probably called from adapter or activity code that does not expect an unchecked exception. An IllegalArgumentException would turn a bad keystroke into a crash. Mapping negatives to 0 keeps the object usable and keeps the setter signatures the same. I put the rule in one small private static helper so both setters share it. I leave out any check against OrderSubInfo_quantity or between the two counts. Such a rule would make the result depend on which setter runs first, and a real quantity above the ordered one may be legitimate.

Zero and positive arguments pass through as before: setting 5 still reads back 5, and 0 stays 0. Only negatives change, so -3 and Integer.MIN_VALUE both become 0. Values that a JSON tool writes directly into the fields skip the setters, so a negative count arriving that way is still kept. The class comment has to say both of these things, because its claim that no method checks anything becomes false. The field comment on the two quantities also changes: the setters still do not compare the counts with each other or with OrderSubInfo_quantity, but they now refuse negatives. Callers that read these getters see no change for non-negative values.

A test should cover several cases. Each setter should turn -1 and Integer.MIN_VALUE into 0. It should store 0 and a positive value unchanged. Setting one quantity should leave the other untouched. It is also worth one assertion that a value above OrderSubInfo_quantity is still accepted, so nobody mistakes the clamp for a range check.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message and one result tree made of nested static classes: a main record,
- * a list of line items and a list of audit entries. No method computes, checks or converts
- * anything; each getter returns its field as stored, and each setter overwrites it. Values get in
- * only through the setters or through tools that fill fields directly, and callers walk the tree
- * top down. Until a field is set, primitive fields hold 0 or false and object fields hold null.
+ * a list of line items and a list of audit entries. Apart from the two OrderRealQuantityInfo
+ * quantity setters, which store 0 in place of a negative argument, no method computes, checks or
+ * converts anything; each getter returns its field as stored, and each other setter overwrites it.
+ * Values get in only through the setters or through tools that fill fields directly, and such
+ * tools bypass that clamp. Callers walk the tree top down. Until a field is set, primitive fields
+ * hold 0 or false and object fields hold null.
  */
 package com.zenmevia.servicemoneynew.entity;
 
@@ -604,21 +606,35 @@
                 return OrderRealQuantityInfo_real_quantity;
             }
 
+            /**
+             * Stores 0 for a negative argument, since a quantity below zero is not a valid count.
+             */
             public void setOrderRealQuantityInfo_real_quantity(int orderRealQuantityInfo_real_quantity) {
-                OrderRealQuantityInfo_real_quantity = orderRealQuantityInfo_real_quantity;
+                OrderRealQuantityInfo_real_quantity = nonNegativeQuantity(orderRealQuantityInfo_real_quantity);
             }
 
             public int getOrderRealQuantityInfo_deposits_quantity() {
                 return OrderRealQuantityInfo_deposits_quantity;
             }
 
+            /**
+             * Stores 0 for a negative argument, like the real quantity setter.
+             */
             public void setOrderRealQuantityInfo_deposits_quantity(int orderRealQuantityInfo_deposits_quantity) {
-                OrderRealQuantityInfo_deposits_quantity = orderRealQuantityInfo_deposits_quantity;
-            }
-
-            /**
-             * real_quantity and deposits_quantity are independent ints; their setters do not check
-             * them against each other or against OrderSubInfo_quantity.
+                OrderRealQuantityInfo_deposits_quantity = nonNegativeQuantity(orderRealQuantityInfo_deposits_quantity);
+            }
+
+            /**
+             * Maps a negative quantity to 0 and returns any other value unchanged.
+             */
+            private static int nonNegativeQuantity(int quantity) {
+                return quantity < 0 ? 0 : quantity;
+            }
+
+            /**
+             * real_quantity and deposits_quantity are independent ints; their setters store 0 for a
+             * negative argument but do not check them against each other or against
+             * OrderSubInfo_quantity.
              */
             private int OrderRealQuantityInfo_real_quantity;
             private int OrderRealQuantityInfo_deposits_quantity;
